Looking up a child path such as navLabel/text gives up too early. When several siblings share the name of one step, only the last of them is followed. If the rest of the path is missing under that sibling, the lookup returns null, even when an earlier sibling of the same name holds the full path. An NCX file with a duplicate or empty navLabel, or a second docTitle without text, then loses its title or label.

The lookup should find a matching chain whenever one exists. Where today's lookup already succeeds, it must still return the same node.

Today getSubNodeByName walks the path one step at a time and keeps a single cursor, current. For each name it scans the children of current from last to first and takes the first element whose name matches, which is the last such sibling in document order. It then moves on to the next name. If any step finds nothing, the loop breaks with found set to false and the method returns null. It never goes back to try another candidate at an earlier step.

That commitment is the bug. The path describes a chain of elements, and the method is meant to answer whether such a chain exists below node. Choosing one sibling per step and never revisiting the choice only answers whether the chain exists through the last same-named sibling at every level. Those two questions differ as soon as a document repeats an element name and the repeats are not alike.

Take a navPoint that holds two navLabel elements. The first contains a text element with "Chapter 1". The second is empty, or holds only whitespace. With the path navLabel/text, the current code picks the second navLabel, finds no text child there, and returns null. getSubNodeValueByName then also returns null. Under the new lines the search tries the second navLabel first, fails below it, falls back to the first one, finds its text element and returns it, so the value becomes "Chapter 1". ParseEpub reads the title of the NCX node and a content node through these helpers, with paths that are probably of the same two-step shape, so such a document loses its title or its link today.

The fix I want is a depth-first search with backtracking. It keeps the existing preference for the last sibling. Examples where the current code succeeds must give exactly the same node. The current code always follows the last matching sibling at each level, and the search tries that same sibling first at each level. So the first chain it completes is the one the old loop would have reached. The only difference shows up where the old loop returned null: the search then goes on to earlier siblings, level by level, and returns the first complete chain it meets in that order.

The code suggests two other fixes, and I reject both. One is to flip the scan to first-to-last, which feels more natural for DOM. But it would change the result for every document with repeated names where both siblings complete the path, and callers rely on what they get now. The other is a one-level retry: look at other candidates only at the final step. That fixes navLabel/text when the duplicate is the navLabel itself, but not when the duplicate sits deeper or when the paths are longer. Full backtracking costs little. The recursion depth equals the path length, which is a handful of names, and each level still only scans the children of one element at a time.

The search lives in a private recursive helper, findSubNode. It takes the current node, the path array and an index into it. When the index reaches the length of the path, the node it stands on is the answer. Otherwise it scans the children from last to first with the same tests as today: getNodeName equal to the wanted name and node type ELEMENT_NODE. For each such child it recurses one step deeper. It returns the first non-null result and returns null when no child leads anywhere. It keeps the existing guard that returns null when getChildNodes gives null, so this is no new defensive code. The public method keeps its null checks for node and tagNames and hands the rest to the helper.

One edge case needs explicit care. An empty path currently returns null, not node: the loop never runs, found stays false, and the final check falls to the null branch. The helper on its own would return node for depth zero on an empty array. So the public method checks for a zero-length path and returns null before calling it, and a comment records that this is deliberate. A path element that is null still matches nothing, because equals on a real node name with null is false, just as before. getSubNodeValueByName with a String splits on "/" and passes an empty array only for a string made of slashes alone, which still gets null.

The old comments describe a loop that no longer exists, so they must change. The Javadoc of getSubNodeByName says it returns the last element found. It now says that the element reached by the last name comes back, that the last same-named sibling is tried first, and that earlier siblings are tried when the rest of the path does not match below it. The comment about scanning from last to first moves into the helper and explains the fallback. The comment about a missing step ending the walk goes away, because a missing step now means trying the next candidate. The value-reading method and its comments about text and CDATA children stay as they are. This change is about which node is found, not how its text is collected.

A test should pin down both directions. Where the last sibling completes the path, the same node must come back as before. A fixture with two navLabel elements that both hold text should still yield the second one's text. The fallback case should work: the first navLabel holds text, the second is empty, and the value "Chapter 1" should come back instead of null. A deeper case should also hold, such as a/b/c where only the earlier a has a b with a c inside, to show that backtracking reaches more than one level. An empty path array must still give null, and so must a path that no chain matches at all.

No caller has to change. The public signatures, names and return types stay the same, and callers that received a node before receive the same node. The only visible difference is that some lookups that returned null now return a node. A caller that used null to mean absent gets that signal only when the path truly does not exist below the given node.

@@ -24,39 +24,43 @@
 	}
 
 	/**
-	 * Follows tagNames element by element from node; returns the last element
-	 * found, or null if the path does not match.
+	 * Follows tagNames element by element from node; returns the element
+	 * reached by the last name, or null if no chain of elements matches the path.
+	 * When siblings share a name the last one is tried first, and earlier ones
+	 * are tried in turn if the rest of the path cannot be matched below it.
 	 */
 	public static Node getSubNodeByName(Node node, String[] tagNames) {
 		if (node == null || tagNames == null)
 			return null;
-		int pathlength = tagNames.length;
-		boolean found = false;
-		Node current = node;
-		for (int i = 0; i < pathlength; i++) {
-			NodeList ll = current.getChildNodes();
-			if (ll == null)
-				return null;
-			found = false;
-			// Children are scanned from last to first, so when siblings share a name the last one
-			// wins; only element nodes can match.
-			for (int j = ll.getLength() - 1; j > -1; j--) {
-				if (ll.item(j).getNodeName().equals(tagNames[i])
-						&& ll.item(j).getNodeType() == Node.ELEMENT_NODE) {
-					found = true;
-					current = ll.item(j);
-					break;
-				}
+		// An empty path returns null, not node.
+		if (tagNames.length == 0)
+			return null;
+		return findSubNode(node, tagNames, 0);
+	}
+
+	/**
+	 * Depth-first search for the rest of the path below current, starting at
+	 * tagNames[depth]; returns null if no matching chain exists.
+	 */
+	private static Node findSubNode(Node current, String[] tagNames, int depth) {
+		if (depth == tagNames.length)
+			return current;
+		NodeList ll = current.getChildNodes();
+		if (ll == null)
+			return null;
+		// Children are scanned from last to first, so when several siblings complete the path
+		// the last one wins; only element nodes can match. A sibling whose subtree cannot
+		// complete the path is skipped and the next earlier one is tried.
+		for (int j = ll.getLength() - 1; j > -1; j--) {
+			Node child = ll.item(j);
+			if (child.getNodeName().equals(tagNames[depth])
+					&& child.getNodeType() == Node.ELEMENT_NODE) {
+				Node result = findSubNode(child, tagNames, depth + 1);
+				if (result != null)
+					return result;
 			}
-			// A missing step ends the walk with found false, so null is returned; an empty path
-			// also returns null, not node.
-			if (!found)
-				break;
 		}
-		if (found && current != null)
-			return current;
-		else
-			return null;
+		return null;
 	}
 
 	/**
